The destination model keeps level, trip count and line count only as raw text. Every screen that wants to compare, sort or add these values has to parse them itself and handle null, blank or non-numeric text on its own. That invites repeated parsing code and runtime exceptions.

The model should offer these three values as numbers, with a fixed, documented result when the text is missing or unreadable. The existing String getters and setters must keep returning exactly what they return today, so current list rendering is unaffected.

The class is a plain holder. Every field is a String, and each getter hands back exactly what its setter received. The header comment spells out the consequence: callers must parse level, tripCount and lineNum before they compare or add them, and an unset value reads as null, not zero. The field comments on tripCount and lineNum repeat that nothing here substitutes "0". The model already knows these are numbers, yet it leaves every consumer to turn them into numbers.

The list delegate already picks between getTripCount() and getLineNum() depending on the kind and shows the string. Any screen that wants to sort destinations by popularity, total the counts, or hide entries with no trips has to write Integer.parseInt around these getters. That call throws on null, on an empty string and on stray whitespace, and the comments here make clear that null is a normal state for these fields. So the gap is real. The parsing belongs to the data, and the class is the one place that can do it once with agreed rules.

I do not want to change the existing getters to return int, or to make getTripCount() return "0" for null. The delegate passes the String result straight into its display path, and other code probably checks for null to mean "not delivered". Changing those results would alter behaviour the task does not ask to alter. The fields also have to stay Strings, because whatever fills the model from the response probably relies on the setter signatures and the field types. So the change only adds methods: getTripCountValue(), getLineNumValue() and getLevelValue(), each returning int, next to the matching setters.

All three share one private static helper, parseIntOrDefault(String value, int fallback). It returns the fallback for null. It trims the text and returns the fallback if that leaves it empty. Otherwise it tries Integer.parseInt and returns the fallback if a NumberFormatException is thrown. Trimming matters because padded numbers such as " 7 " are easy to get from loosely typed server data, and parseInt rejects them. Catching the exception keeps the accessors total, so a list comparator can call them without guarding each call.

The fallback differs by field. For tripCount and lineNum, missing text naturally means nothing counted, so 0 is right and matches what a user would expect to see. For level I do not know that 0 is free. It may well be a real tier. So getLevelValue() returns -1 when level is absent or unreadable, which lets a caller tell "no level" apart from any real level. I keep ishot out of this on purpose. Its comment says nothing here turns it into a boolean and callers decide how to read it. Picking "1" or "true" as the hot marker would be a guess about the data, not a fix.

Some edge cases stay as they are, and I will document them. A negative string such as "-3" parses to -3, because parseInt accepts a sign and clamping would hide bad data rather than report it. Text such as "1,234" or "12.0" is not a valid int and gives the fallback. Values above Integer.MAX_VALUE also fail to parse and give the fallback. That is acceptable for trip and line counts of a single destination.

Here is how the values come out. With tripCount set to "12", getTripCount() returns "12" today and still does, and getTripCountValue() returns 12. With tripCount never set, getTripCount() returns null, as before, and getTripCountValue() returns 0 where a caller's Integer.parseInt(null) would throw today. With lineNum set to " 7 ", getLineNum() still returns " 7 " and getLineNumValue() returns 7. With level set to "abc", getLevel() returns "abc" and getLevelValue() returns -1.

Several comments become false or incomplete, so they need rewording. The header no longer holds when it says callers must parse these values. It should say the String getters still return raw text or null, and that int accessors now exist with fixed fallbacks. The tripCount comment's claim that no getter substitutes "0" is still true of getTripCount(), but it should mention the numeric accessor and its 0 fallback. The lineNum comment should be updated to match. Each new method gets a short Javadoc that states its fallback, so the -1 for level is not a surprise.

Nothing else in the class changes. The implemented interface, the field names, the three identifier fields and all existing accessors stay exactly as they are. The list delegate's use of getTripCount(), getLineNum(), getPic() and getName() and the search fragment's use of getKindname() get the same results as before. Because the new methods are named after getters, they are probably safe for a JSON mapper: they take no setter, and most mappers read getters only when serializing. If this model is ever serialized back out, that should still be checked.

A test should pin down the parsing rules through the public accessors. "12" gives 12, " 7 " gives 7, null and "" give 0 for both counts, and "abc" gives 0. For level, null and "x" give -1 and "3" gives 3. A negative input such as "-2" gives -2. It should also assert that getTripCount(), getLineNum() and getLevel() return the raw string or null unchanged after each of those inputs, so the additive nature of the change is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds one destination entry as String fields, each with a plain getter and setter that does no
- * checking. Values such as ishot, level, tripCount and lineNum are kept as text. Callers must
- * parse them before comparing or adding, and an unset value reads as null, not zero. Three
+ * checking. Values such as ishot, level, tripCount and lineNum are kept as text, and an unset
+ * value read through a String getter is null, not zero. level, tripCount and lineNum also have
+ * int accessors that parse the text and fall back to a fixed value when it is missing or not a
+ * number, so callers no longer have to parse them before comparing or adding. Three
  * separate identifier fields, destCfgId, destId and destinationId, are stored side by side, and
  * nothing in this class links or reconciles them.
  */
@@ -23,13 +25,15 @@
     private String level;
     private String pic;
     /**
-     * Kept as text; null when unset, and no getter here substitutes "0".
+     * Kept as text; getTripCount() returns null when unset and never substitutes "0".
+     * getTripCountValue() gives the parsed number, or 0 when unset or not a number.
      */
     private String tripCount;
     private String destinationId;
     private String kindname;
     /**
-     * Same as tripCount: a count kept as text with no default.
+     * Same as tripCount: a count kept as text. getLineNum() has no default, while
+     * getLineNumValue() reads 0 when unset or not a number.
      */
     private String lineNum;
 
@@ -97,6 +101,14 @@
         this.level = level;
     }
 
+    /**
+     * Level parsed as a number. Returns -1 when level is unset, blank or not a whole number,
+     * so an absent level stays distinguishable from any real one.
+     */
+    public int getLevelValue() {
+        return parseIntOrDefault(level, -1);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -111,6 +123,14 @@
 
     public void setTripCount(String tripCount) {
         this.tripCount = tripCount;
+    }
+
+    /**
+     * Trip count parsed as a number. Returns 0 when tripCount is unset, blank or not a whole
+     * number; getTripCount() still returns the raw text.
+     */
+    public int getTripCountValue() {
+        return parseIntOrDefault(tripCount, 0);
     }
 
     public String getDestinationId() {
@@ -136,4 +156,31 @@
     public void setLineNum(String lineNum) {
         this.lineNum = lineNum;
     }
+
+    /**
+     * Line count parsed as a number. Returns 0 when lineNum is unset, blank or not a whole
+     * number; getLineNum() still returns the raw text.
+     */
+    public int getLineNumValue() {
+        return parseIntOrDefault(lineNum, 0);
+    }
+
+    /**
+     * Parses a number kept as text. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives the supplied fallback, so callers never see an exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
